When SKUs are imported on demand, the response only reports success, error and total counts. A caller cannot tell which goods records were created or refreshed without querying again. The result should also list the goods ids each successful SKU produced.

In addProdBySkus, each SKU is passed to productTransactionalService.addGoods. That call forwards to this class's addGoods, so it probably returns the ids of the Goods it saved or refreshed. Today that return value is only tested for emptiness. When it is non-empty, the loop appends goodsId to goodsIds, but goodsId is a local that is set to null and never assigned again. The list therefore fills with nulls and is never used. The useful information, which goods rows a SKU touched, is thrown away. Callers only get the counts and the per-SKU error details under "data".

My fix is to keep the returned list in a local variable, add all of its ids to goodsIds, and put goodsIds into rsData next to the counts. The useless goodsId local goes away. I considered returning a per-SKU map of ids instead. But the existing goodsIds list already exists for a flat collection, and errorDetail covers the per-SKU failure side. A flat list under its own key fits the shape already there and leaves the existing keys alone. I am not changing how success is counted. A call that returns without throwing still counts as success, even if it yields no ids. I also keep the early error path, which returns without "data".

Edge cases matter here. A SKU that matches several existing rows contributes all of their ids. A SKU listed twice, for example "101,101", runs the import twice and so contributes its ids twice. I leave it that way because the counts already treat repeats as separate entries. A failing SKU contributes nothing and still lands in errorDetail. A test should call addProdBySkus with one valid and one invalid SKU. It should check that suc, error and total are unchanged and that the goodsIds key holds exactly the ids the valid SKU returned.

Take "101,abc", where 101 matches one existing Goods row with id g1. Today the data holds suc 1, error 1, total 2 and errorDetail for abc, and g1 appears nowhere. Afterwards the same keys hold the same values, and goodsIds is [g1]. For "abc" alone, goodsIds becomes an empty list.

@@ -759,15 +759,15 @@
 			int sucCount = 0;
 			int errorCount = 0;
 			int totalCount = skuList.size();
-			String goodsId = null;
 			List<String> goodsIds = new ArrayList<String>();
 			for (String sku : skuList) {
 				try {
 					// Counts as success any call that returns without throwing, even one that
 					// yields no goods ids; a non-numeric SKU fails at parseLong and is counted as
-					// an error.
-					if(!Lang.isEmpty(productTransactionalService.addGoods(Long.parseLong(sku)))){//调用添加商品信息
-						goodsIds.add(goodsId);
+					// an error. Every goods id the import returns is collected for the result.
+					List<String> skuGoodsIds = productTransactionalService.addGoods(Long.parseLong(sku));//调用添加商品信息
+					if(!Lang.isEmpty(skuGoodsIds)){
+						goodsIds.addAll(skuGoodsIds);
 					}
 					sucCount++;
 				} catch (Exception e) {
@@ -787,7 +787,9 @@
 			rsData.put("error", errorCount);
 			rsData.put("total", totalCount);
 			rsData.put("errorDetail", errorDetails);
-			// The counts and the per-SKU error details are attached under "data".
+			rsData.put("goodsIds", goodsIds);
+			// The counts, the per-SKU error details and the imported goods ids are attached
+			// under "data".
 			resMap.put("data", rsData);
 		}
 		return resMap;
